The rule that hover and focus together count as one dwell signal is repeated at every call site in WarmUpNode, so a future change could update one copy and miss another. State it once and simplify the near-identical enter and exit handling, without changing when warming happens.

The dwell state depends on two flags, `hovered` and `focused`, and `dwell` expects its caller to combine them. As a result `hovered || focused` is written out in `onFocusEvent` and again in both the `Enter` and `Exit` branches of `onPointerEvent`. Those two branches differ only in the Boolean they assign to `hovered`. Nothing misbehaves today, but the parameter lets a caller pass just its own flag, and an `Exit` that passed only `hovered` would end the dwell of an item that still has focus.

I move the combination into the function that acts on it. It takes no argument, computes `on` from the two fields, and then runs the same `on == dwelling` check as before. Callers only record their own flag and ask for a re-evaluation. I rename the function to `updateDwell`, because a call to `dwell()` without an argument would no longer suggest that state is being recomputed. Custom setters on `hovered` and `focused` would also centralise the rule, but they would hide the side effect behind a plain assignment. The function is private, so the rename affects no other file, and `WarmUpElement` still creates the node with `WarmUpNode(item)`.

`Enter` and `Exit` can share one branch, with `hovered` set to whether the event type is `Enter`. That comparison is safe because only those two types reach the branch. `Press` keeps its own branch and still warms at once.

Take a node with `focused` true, `hovered` true and `dwelling` true that receives `Exit`. The present lines set `hovered` to false and pass `false || true`, which is true, so the function returns early. The new lines compute the same true value inside `updateDwell` and return at the same check. If `focused` is false instead, both versions get false and go on to set `dwelling` to false. A test should pin down both cases, plus losing focus while the pointer is still over the item.

@@ -31,7 +31,7 @@
 
     override fun onFocusEvent(focusState: FocusState) {
         focused = focusState.hasFocus
-        dwell(hovered || focused)
+        updateDwell()
     }
 
     override fun onPointerEvent(
@@ -42,13 +42,9 @@
         // Only the Initial pass is handled, so each event acts once, before children see it.
         if (pass != PointerEventPass.Initial) return
         when (pointerEvent.type) {
-            PointerEventType.Enter -> {
-                hovered = true
-                dwell(hovered || focused)
-            }
-            PointerEventType.Exit -> {
-                hovered = false
-                dwell(hovered || focused)
+            PointerEventType.Enter, PointerEventType.Exit -> {
+                hovered = pointerEvent.type == PointerEventType.Enter
+                updateDwell()
             }
             // A press warms at once, without waiting for a dwell.
             PointerEventType.Press -> PlaybackWarmup.warm(item)
@@ -57,7 +53,9 @@
 
     override fun onCancelPointerInput() {}
 
-    private fun dwell(on: Boolean) {
+    /** Re-evaluates the dwell; call it after changing [hovered] or [focused]. */
+    private fun updateDwell() {
+        val on = hovered || focused
         // Hover and focus combine into one flag, so a repeated signal keeps the pending delay running.
         if (on == dwelling) return
         dwelling = on
